The saved RSS feeds can't be reordered. The list shows them in whatever order the table scan returns, which in practice is insertion order. A feed added later always sits below the older ones, and the only way to move it is to delete and re-add feeds in the wanted order. Users should be able to move a feed to another position, or one step up or down, and have that order kept. Position lookups also need a guaranteed order rather than an incidental one, so that list positions stay stable.

The adapter exposes the table in two ways: by database id (fetchFeed, deleteFeed, updateFeed) and by list position (fetchFeedRow, deleteRow). The position methods are what the list is built on. The list adapter asks getCount for the index of the extra "add" row and calls fetchFeedRow(position) for everything above it. So whatever order fetchFeedRow walks the table in is the order the user sees.

Today that order is not stated anywhere. fetchFeedRow(int) runs a distinct query with every trailing argument null, the orderBy slot included, and then calls moveToPosition(rowNum). fetchAllFeeds does the same with a null orderBy. The header comment says outright that the position-based methods "run an unsorted query over the whole table". On a plain rowid table SQLite happens to return rows in _id order, so the list shows feeds in the order they were inserted. Nothing in the code promises this, though. A feature that moves feeds around by position needs a defined order underneath it, or a move could be undone by nothing more than a different query plan.

The missing feature is reordering. The user can add feeds, and they land at the end because _id is autoincrement. They can delete feeds. They cannot say "put this one first". The only workaround is to delete everything and recreate the feeds in the wanted sequence, which loses nothing only because the rows are simple.

The obvious design is a new sort column holding an explicit position, and I'm rejecting it. That changes the stored schema. The comment on DATABASE_VERSION warns that raising it makes onUpgrade drop the table and recreate it with only the default feed. A schema change would therefore wipe every user's saved feeds, unless I also rewrite the upgrade path, and the request doesn't call for that. The order has to be expressed with the columns that already exist.

It can be. If the position order is defined as ascending _id, then moving a feed means moving its content, not its id. The row ids stay in their slots, and title, image and link shift between them. Say rows with ids 1, 2 and 3 hold feeds A, B and C. Today moving A to the end is impossible. With the new method, moveFeed(0, 2) rewrites id 1 with B, id 2 with C and id 3 with A, and the list reads B, C, A. New feeds still get a larger _id from autoincrement, so they still appear at the end. Nothing stored changes shape and DATABASE_VERSION stays at 2.

So the first piece is to make the order explicit. I add one private constant for the position order, KEY_ROWID ascending, and pass it as the orderBy argument in fetchAllFeeds and in the distinct query of fetchFeedRow(int). For existing data this returns exactly what the unsorted scan returns now, because that scan already follows _id. What the list adapter and the tests get is unchanged; it is just guaranteed. deleteRow goes through fetchFeedRow, so it picks up the same order without any change of its own. The header comment's "unsorted" claim becomes false, so I rewrite that sentence to describe the ordering and the new moving methods.

The core is moveFeed(int from, int to). It first checks both positions against getCount. If either is negative or not below the count, it returns false. This matches fetchFeedRow's convention that the add-row index and negative values have no feed behind them. from equal to to is a no-op that returns true. The method then reads all rows through fetchAllFeeds into parallel arrays of ids, titles, images and links, using the same column indices the rest of the file relies on: 0 for _id, 1 for title, 2 for image, 3 for link. The cursor is closed in a finally block. If the cursor yields fewer rows than counted, the method returns false rather than indexing past what it read.

The rewrite only touches the span between the two positions. For each target slot k from min(from, to) to max(from, to), the source is from when k is to. Otherwise it is k + 1 when moving down the list and k - 1 when moving up. Checking the downward case with A, B, C, D and moveFeed(1, 3): slot 1 gets C, slot 2 gets D, slot 3 gets B, and the result is A, C, D, B. Checking the upward case with moveFeed(3, 0): slot 0 gets D, slot 1 gets A, slot 2 gets B, slot 3 gets C, and the result is D, A, B, C. Rows outside the span are not written at all.

All updates run inside one transaction on mDb, with beginTransaction, setTransactionSuccessful and endTransaction in a finally. If any update reports zero affected rows, the method returns false from inside the try. setTransactionSuccessful is then never reached, endTransaction rolls back, and the user never sees half a rotation with a duplicated feed. That rollback is the reason I don't build this out of repeated updateFeed calls. Each updateFeed call would commit on its own.

Two small conveniences sit on top: moveFeedUp(rowNum) and moveFeedDown(rowNum) delegate to moveFeed with rowNum - 1 and rowNum + 1. A context menu can then offer "up" and "down" without knowing the count. Both inherit the range check, so moving the first feed up or the last feed down returns false and changes nothing.

There are edge cases to keep in mind. image may be null, and ContentValues.put stores that null back unchanged. title and link are declared not null, and the values come from existing rows, so the constraint cannot fail on a valid table. The visible trade-off of moving content instead of ids is that a caller holding a database id from before a move will find a different feed under that id afterwards. The list works by position, so this probably doesn't matter there, but it belongs in the method comment. createFeed, deleteFeed, updateFeed, fetchFeed and getCount are unchanged, and no public name is renamed.

A test should pin down the order and the atomicity. Using the existing test setup, create feeds so the table holds the default feed plus "Local news", "Village Bulletin" and "Page". Then moveFeed(3, 0) must make fetchFeedRow(0) return "Page" in column 1 and fetchFeedRow(1) return the default feed. moveFeed(0, 3) must reverse that. moveFeedUp(0) and moveFeedDown(getCount() - 1) must return false and leave every position as it was. moveFeed(0, getCount()) must return false, because that index is the add row. A final check that getCount is unchanged after each move confirms that rows are rewritten, not created or dropped.

@@ -2,8 +2,11 @@
  * Stores RSS feeds in a SQLite table of id, title, image and link, and looks rows up either by
  * database id or by list position. open must be called before any query, since it creates the
  * helper and the writable database that every other method uses; close releases them. The
- * position-based methods run an unsorted query over the whole table and move the cursor to the
- * requested index. The list adapter and the activity address rows this way.
+ * position-based methods query the whole table in ascending _id order and move the cursor to the
+ * requested index. The list adapter and the activity address rows this way. Feeds are reordered
+ * by moving their title, image and link between rows while every _id stays in place, so the
+ * ascending _id order always matches the order the user chose and the schema stays the same.
+ * A newly created feed gets the largest _id and therefore appears last.
  */
 package com.talderia.android.flipsocial.activities.rss;
 
@@ -35,6 +38,9 @@
     public static final String KEY_IMAGE = "image";
     public static final String KEY_LINK = "link";    
     
+    // Order that defines list positions for every position-based method.
+    private static final String ORDER_BY_POSITION = KEY_ROWID + " ASC";
+
     private DatabaseHelper mDbHelper;
     private SQLiteDatabase mDb;    
     private static class DatabaseHelper extends SQLiteOpenHelper {
@@ -96,7 +102,7 @@
     }    
     public Cursor fetchAllFeeds() {
         return mDb.query(DATABASE_TABLE, new String[] {
-        		KEY_ROWID, KEY_TITLE,KEY_IMAGE,KEY_LINK}, null, null, null, null, null);
+        		KEY_ROWID, KEY_TITLE,KEY_IMAGE,KEY_LINK}, null, null, null, null, ORDER_BY_POSITION);
     }
     public Cursor fetchFeed(long rowId) throws SQLException {
         // Looks a row up by database id, unlike fetchFeedRow, which takes a position. The cursor
@@ -121,7 +127,7 @@
         Cursor mCursor =
             mDb.query(true, DATABASE_TABLE, 
             		new String[] {KEY_ROWID,KEY_TITLE,KEY_IMAGE,KEY_LINK}, 
-            		null,null,null, null, null, null);
+            		null,null,null, null, ORDER_BY_POSITION, null);
         if (mCursor != null) {
             mCursor.moveToFirst();
         }
@@ -134,6 +140,77 @@
 	        return mCursor;
         }
     }    
+    // Moves the feed at list position from to list position to. The feeds in between shift by
+    // one place towards from. Row ids keep their positions and only the content moves, so an id
+    // read before the move may name a different feed afterwards. Returns false, leaving the
+    // table as it was, if either position is out of range or a row could not be rewritten.
+    public boolean moveFeed(int from, int to) {
+        int count = getCount();
+        if (from < 0 || to < 0 || from >= count || to >= count) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        long[] ids = new long[count];
+        String[] titles = new String[count];
+        String[] images = new String[count];
+        String[] links = new String[count];
+        int read = 0;
+        Cursor c = fetchAllFeeds();
+        if (c == null) {
+            return false;
+        }
+        try {
+            while (read < count && c.moveToNext()) {
+                ids[read] = c.getLong(0);
+                titles[read] = c.getString(1);
+                images[read] = c.getString(2);
+                links[read] = c.getString(3);
+                read++;
+            }
+        } finally {
+            c.close();
+        }
+        if (read < count) {
+            return false;
+        }
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        mDb.beginTransaction();
+        try {
+            for (int k = first; k <= last; k++) {
+                int src;
+                if (k == to) {
+                    src = from;
+                } else if (from < to) {
+                    src = k + 1;
+                } else {
+                    src = k - 1;
+                }
+                ContentValues args = new ContentValues();
+                args.put(KEY_TITLE, titles[src]);
+                args.put(KEY_IMAGE, images[src]);
+                args.put(KEY_LINK, links[src]);
+                if (mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + ids[k], null) <= 0) {
+                    // Leaving without marking success rolls every update back.
+                    return false;
+                }
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        return true;
+    }
+    // Moves the feed at the given list position one place up; false if it is already first.
+    public boolean moveFeedUp(int rowNum) {
+        return moveFeed(rowNum, rowNum - 1);
+    }
+    // Moves the feed at the given list position one place down; false if it is already last.
+    public boolean moveFeedDown(int rowNum) {
+        return moveFeed(rowNum, rowNum + 1);
+    }
     public boolean updateFeed(long rowId, String title,String image,String link) {
     	ContentValues args = new ContentValues();
         args.put(KEY_TITLE, title);
